The edit-photo grid is always live: every empty slot offers to add a photo and every added photo offers to be removed, for as long as the grid is on screen. A screen that is saving or uploading has no way to hold the user off, so photos can change underneath work in progress.

Let the screen lock the whole grid and unlock it again at any moment. While locked, photos stay visible, but the add and remove icons disappear and taps do nothing. Toggling must not reload the images. A grid that is never locked behaves as today.

The adapter takes one thing from its owner, the addPhoto command, and gets everything else through the list. On a full bind it hands addPhoto to an empty slot and the Added item to a photo holder, and the header says added photos wire their own remove command. Nothing in that path asks whether the user may change photos right now. Once a slot is bound, its action stays live until the slot is bound again with something else.

The fragment builds the adapter once, as EditPhotoAdapter(Command(::addPhoto)), so the command is fixed for the life of the grid. A screen that wants a pause could ignore the command inside its own handler, but the plus icon would still be there inviting a tap that does nothing. It could also submit a list without the empty slots, but that makes the grid jump and still leaves the remove icons in place. The missing piece is a state that belongs to the grid as a whole.

I put that state on the adapter as a mutable property named editable, true by default. A constructor argument alone would not do, because a save starts and ends while the same adapter is attached. A field on each photo item would work through the differ, but it would repeat one grid-wide fact in every item and touch a type that other code probably builds. With a property, the existing construction keeps compiling and an owner that never touches it gets a live grid.

Changing the property has to reach the slots already on screen. The setter returns early when the value is the same, stores it otherwise, and calls notifyItemRangeChanged over the current itemCount. If I did that without a payload, every visible slot would go through the full bind, and an added photo would be handed to its image loader again just to hide an icon. That risks a flicker each time a save begins and ends, which is exactly what the task rules out.

So the notification carries a marker object, and I override the three-argument onBindViewHolder to recognise it. When the payload list is non-empty and holds only that marker, the holder just refreshes its editable state. In every other case the call goes to super, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full update is pending, so a photo whose content changes in the same frame as the lock still gets its complete bind, and the emptiness check matters because all on an empty list is true.

The two-argument bind also has to apply the state, as its last step after the when. Slots that scroll in later, or arrive with a new list while the grid is locked, never see the marker, only a full bind. Reading the property there means they come up locked. It also covers recycling in the other direction: a holder that was last used while locked gets its icon back when it is bound after unlocking, since both the enabled flag and the visibility are written every time rather than only when locking.

For the view work I add bindEditable to the base EditPhotoViewHolder, because both holder kinds have the same photoAction icon. It sets isEnabled and switches visibility between VISIBLE and INVISIBLE. I prefer INVISIBLE to GONE because it keeps the icon's space in the layout, so nothing shifts when the lock toggles. The enabled flag is there as well as the visibility so that the view's state is honest on its own, without depending on how it happens to be drawn.

The empty slot needs one more thing. Its photoCard probably takes the add command as well as its icon, so hiding the icon alone could leave the card as a large invisible add button. EmptyPhotoViewHolder therefore overrides bindEditable, calls super and disables the card too. An enabled flag is better here than clearing the listener, because a disabled view ignores touches while keeping its listener, and unlocking needs no command to be passed in again. Added photos need no override, since their remove action is meant to sit on the icon the base method already handles.

Take a grid with one Empty item and one Added item with id "a". Today a tap on the empty slot's icon runs addPhoto at any time, and there is no call an owner can make to prevent it. With the new property, setting editable to false notifies positions 0 and 1 with the marker. Position 0 hides its icon and disables its card, position 1 hides its icon, and neither goes through bind, so the image of "a" is left alone. Setting it back to true makes both icons visible and enabled again.

Now suppose the grid is locked and a new list arrives in which "a" has a different url. The differ probably reports that as a plain content change, so the payload list is empty and the slot gets the full bind: the new image is requested, the icon drawable is set, and then bindEditable(false) keeps the icon hidden. Locking an empty grid is harmless, because the range has zero items, and the stored value applies once items appear.

One constraint is inherited from RecyclerView: the property must be set on the main thread and not during a layout pass, the same as any other notify call. I don't post the change to soften that, since a delayed lock would leave a gap in which a tap still gets through. The property comment covers what the lock means, and the header gains a sentence so its account of the wiring stays complete.

Tests should pin down the default first: a fresh adapter binds both kinds with a visible, enabled icon. Then locking should hide both icons and disable the empty card, and unlocking should restore them. A marker-only payload should leave the photo drawable untouched, while an empty payload list should bind fully and still honour the lock. Finally, assigning the value the property already has should send no notification.

@@ -4,7 +4,8 @@
  * same slot and whether their content changed. The adapter maps each item's subtype to a view
  * type, creates the matching holder class and binds it. Empty slots wire the adapter-wide addPhoto
  * command, while added photos wire their own remove command and load their image by url or from a
- * file.
+ * file. The owner can lock the whole grid through editable, which hides the action icons and
+ * ignores taps on the slots while the photos stay visible.
  */
 package com.obdavex.connect.features.profile.edit_photo.ui
 
@@ -65,6 +66,12 @@
   }
 )
 
+/**
+ * Change payload sent when only the editable state of the grid flips. A holder that receives
+ * nothing but this marker refreshes its controls and keeps the image it already shows.
+ */
+private val EDITABLE_CHANGED = Any()
+
 class EditPhotoAdapter(
   private val addPhoto: Command
 ) : ListAdapter<EditPhotoProps.PhotoProps, EditPhotoAdapter.EditPhotoViewHolder>(
@@ -76,6 +83,20 @@
   var EMPTY = 0
     private set
   val ADDED = 1
+
+  /**
+   * Whether the user may add and remove photos. While false, every slot hides its action icon and
+   * empty slots ignore taps on their card, but added photos stay visible. Slots on screen follow a
+   * change at once, and slots bound later pick up the current value.
+   *
+   * Set it on the main thread, like any other change to the adapter.
+   */
+  var editable: Boolean = true
+    set(value) {
+        if (field == value) return
+        field = value
+        notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+    }
 
   override fun getItemViewType(position: Int) = when (getItem(position)) {
       is EditPhotoProps.PhotoProps.Empty -> EMPTY
@@ -92,6 +113,20 @@
       }
   }
 
+  // A change of the editable state alone must not reload images, so it skips the full bind. An
+  // empty payload list means a full bind is due, and so does any payload other than the marker.
+  override fun onBindViewHolder(
+    holder: EditPhotoViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+      if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }) {
+          holder.bindEditable(editable)
+      } else {
+          super.onBindViewHolder(holder, position, payloads)
+      }
+  }
+
   // The cast for Added holds because the holder was created from the view type that
   // getItemViewType derived from the item at this same position.
   override fun onBindViewHolder(holder: EditPhotoViewHolder, position: Int) {
@@ -100,9 +135,21 @@
           is EditPhotoViewHolder.AddedPhotoViewHolder -> holder.bind(getItem(position) as EditPhotoProps.PhotoProps.Added)
           else -> error("Didn't expect another type")
       }
+      // Applied on every full bind, so slots that appear while the grid is locked come up locked
+      // and recycled holders do not keep a stale state.
+      holder.bindEditable(editable)
   }
 
   open class EditPhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+      // Both slot kinds share the action icon. It turns invisible rather than gone so that the
+      // slot keeps its layout when the grid is locked and unlocked.
+      open fun bindEditable(editable: Boolean) {
+          itemView.findViewById<ImageView>(R.id.photoAction).apply {
+              isEnabled = editable
+              visibility = if (editable) View.VISIBLE else View.INVISIBLE
+          }
+      }
 
       class EmptyPhotoViewHolder(val view: View) : EditPhotoViewHolder(view) {
 
@@ -118,6 +165,13 @@
                   ))
               view.findViewById<ImageView>(R.id.photo).setImageDrawable(null)
           }
+
+          // The card of an empty slot adds a photo too, so it is disabled along with the icon. Its
+          // click stays wired and works again once the card is enabled.
+          override fun bindEditable(editable: Boolean) {
+              super.bindEditable(editable)
+              view.findViewById<CardView>(R.id.photoCard).isEnabled = editable
+          }
       }
 
       class AddedPhotoViewHolder(val view: View) : EditPhotoViewHolder(view) {
